The release screen tests and the keypad helper match values to fields, messages and keys purely by array position. A reader has to count entries to learn which text goes into which field, or which toast belongs to which missing field. A swapped or inserted entry still compiles and quietly tests something else. Make these pairings readable where they are used: each form value tied to its field, each refusal shown next to what is still missing, each digit next to its key. Every message checked today must still be checked, in the same order.

The release form is filled through `fill`, which takes a `vararg` of strings and pairs each one with an entry of a local `intArrayOf` of view ids. The first string goes to the amount field, the second to the person field, the third to the title and the fourth to the description. Nothing at the call shows this. `fill(r, "20", "2", "T4 task", "T4 describe")` contains two numbers in a row, and the call itself does not say which is the reward and which is the head count.

All four values are plain strings, so the compiler cannot help either. If someone writes "2" before "20", the call still compiles, and the form asks for a reward of 2 shared by 20 people. The mistake then surfaces far from its cause, or not at all in a test that does not check the amount.

The field checks in `releaseChecksPayPasswordFieldsAndKeypad` add a second layer of the same idiom. There is a list of four values, a list of five messages, and a loop over `0..4` that passes `values.take(i).toTypedArray()` to `fill`. To read one case I have to combine three positions: the index into `messages`, the number of values taken, and the order of ids inside `fill`. The comment above the loop spells out only the first and the last round.

Take round 2 as an example. `values.take(2)` is "20" and "2", so the amount and person fields are set and the expected toast is `messages[2]`, which is "请输入任务标题". That is a simple statement, namely that with a reward and a head count present the screen asks for the title, but the present lines make me calculate it. I want the test to say it directly.

I therefore give `fill` one named, optional parameter per field. A null default means the field is not touched, which keeps the documented rule that fields without a value hold on to their content. The call in the image and pay password test becomes `fill(r, amount = "20", people = "2", title = "T4 task", describe = "T4 describe")`, and it sets the same four texts in the same order as before. With names at the call, the order of the arguments no longer matters.

The loop then unrolls into a short sequence: expect the refusal about the reward, fill the amount, expect the refusal about the head count, fill the person field, and so on until only the image is missing. Each message stands directly above the call that supplies what it asks for. The press and the wait are the same two steps every time, so they go into a small local function, `refused`. The missing pay password check consists of exactly those two steps as well, so it uses the function too.

The state before each press is unchanged. Today round 3 writes the amount, the person count and the title again, although the first two already hold those texts. In the sequence, each field is written once and keeps its value. Before the third press the form holds "20" and "2" and nothing else, just as it does now, and the expected toast is again "请输入任务标题". All five messages are still awaited, in the same order, and neighbouring messages differ, so a toast left over from the previous press cannot satisfy the next wait.

I considered keeping the loop and turning the two lists into a list of pairs. That would tie a message to a value, but there are five messages and only four values, so the image case would need a null or a separate step. The pair would also still need to say which field it fills, which means carrying view ids or lambdas in the data. Five plain calls with four fills between them are easier to read than a table that needs its own explanation.

`keypad` has the same weakness in a milder form. It builds an array of ten ids and picks one with `c - '0'`, so it is right only as long as the ids stay in digit order. For '5' the index is 5 and the result is `keypad_key_5`. For a character such as 'a' the index is 49, and the helper fails with an index error that says nothing about the keypad. Its own comment has to warn about this.

A `when` on the character puts each digit beside its key, and the order of the branches carries no meaning. '5' still presses `keypad_key_5`, so "123456" and "000000" press the same keys as today. 'a' now ends in an `IllegalArgumentException` that names the character, which is still a failure but one that explains itself. I prefer this to looking the id up from a name built at run time, because `R.id` references are checked by the compiler and a mistyped name would not be.

The `when` is longer than the array, and that is the price of the change. I accept it because the helper types the pay password in these tests, and a wrong key there would look like a wrong password in the app instead of a mistake in the test. The explicit pairs make such a slip visible when reading. The two comments that explain positions also have to change, since the rule about "fields past the given values" and the note about indexing no longer describe the code.

No new test is needed, because the tests themselves are what becomes clearer. What they must keep pinning down is the order of the refusals: pay password first, then reward, head count, title, description and finally the image. After the image message the test goes on to pick an empty image and wait for the keypad, and that step relies on all four fields being filled, which the last `fill` call completes.

@@ -193,11 +193,22 @@
 
     private fun keypad(a: FragmentActivity, digits: String) {
         val k = a.supportFragmentManager.findFragmentByTag("PasswordKeypad") as DialogFragment
-        val ids = intArrayOf(R.id.keypad_key_0, R.id.keypad_key_1, R.id.keypad_key_2, R.id.keypad_key_3, R.id.keypad_key_4,
-            R.id.keypad_key_5, R.id.keypad_key_6, R.id.keypad_key_7, R.id.keypad_key_8, R.id.keypad_key_9)
-        // Each digit picks its key by `c - '0'`, so '5' presses `keypad_key_5`; a non-digit would
-        // index outside the array.
-        for (c in digits) k.view!!.findViewById<View>(ids[c - '0'])!!.performClick()
+        for (c in digits) {
+            val key = when (c) {
+                '0' -> R.id.keypad_key_0
+                '1' -> R.id.keypad_key_1
+                '2' -> R.id.keypad_key_2
+                '3' -> R.id.keypad_key_3
+                '4' -> R.id.keypad_key_4
+                '5' -> R.id.keypad_key_5
+                '6' -> R.id.keypad_key_6
+                '7' -> R.id.keypad_key_7
+                '8' -> R.id.keypad_key_8
+                '9' -> R.id.keypad_key_9
+                else -> throw IllegalArgumentException("The keypad has no key for '$c'")
+            }
+            k.view!!.findViewById<View>(key)!!.performClick()
+        }
     }
 
     /**
@@ -306,7 +317,7 @@
         // stays available for delivering its result to the main screen later.
         val request = shadowOf(main).peekNextStartedActivityForResult()
         val r = next(main) as ReleaseTaskActivity
-        fill(r, "20", "2", "T4 task", "T4 describe")
+        fill(r, amount = "20", people = "2", title = "T4 task", describe = "T4 describe")
         pickImage(r, R.id.release_task_girdview)
         assertEquals(1, r.images.size)
         click(r, R.id.release_task_btn_release)
@@ -329,12 +340,22 @@
     }
 
     /**
-     * Sets amount, person count, title and description in that order; fields past the given values
-     * keep whatever they held.
-     */
-    private fun fill(r: Activity, vararg values: String) {
-        val ids = intArrayOf(R.id.release_task_edit_amount, R.id.release_task_edit_person, R.id.release_task_edit_title, R.id.release_task_edit_describe)
-        values.forEachIndexed { i, s -> r.findViewById<EditText>(ids[i])!!.setText(s) }
+     * Sets only the fields that are given a value; a field left out keeps whatever it held.
+     */
+    private fun fill(
+        r: Activity,
+        amount: String? = null,
+        people: String? = null,
+        title: String? = null,
+        describe: String? = null
+    ) {
+        fun set(id: Int, value: String?) {
+            if (value != null) r.findViewById<EditText>(id)!!.setText(value)
+        }
+        set(R.id.release_task_edit_amount, amount)
+        set(R.id.release_task_edit_person, people)
+        set(R.id.release_task_edit_title, title)
+        set(R.id.release_task_edit_describe, describe)
     }
 
     @Test
@@ -538,19 +559,25 @@
         // Without a pay password, releasing asks for one and opens SetPasswordActivity.
         server.userByPhone(a.phone).securityPassword = null
         val r = Robolectric.buildActivity(ReleaseTaskActivity::class.java).setup().get()
-        click(r, R.id.release_task_btn_release)
-        waitFor { toast() == "请先设置支付密码" }
+        // Presses release and waits for the toast that refuses it.
+        fun refused(message: String) {
+            click(r, R.id.release_task_btn_release)
+            waitFor { toast() == message }
+        }
+        refused("请先设置支付密码")
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(r).nextStartedActivity.component!!.className)
         server.userByPhone(a.phone).securityPassword = saved
-        val values = listOf("20", "2", "T checks", "describe")
-        val messages = listOf("请输入任务总赏金", "请输入可参与人数", "请输入任务标题", "请输入任务说明", "请选择任务图片")
-        // Round i fills only the first i fields, so i = 0 gives the amount message and i = 4, with
-        // every field filled but no image, gives the image message.
-        for (i in 0..4) {
-            fill(r, *values.take(i).toTypedArray())
-            click(r, R.id.release_task_btn_release)
-            waitFor { toast() == messages[i] }
-        }
+        // Each refusal asks for the first thing still missing; filling that field moves the
+        // message on to the next one, and to the image once all four fields are filled.
+        refused("请输入任务总赏金")
+        fill(r, amount = "20")
+        refused("请输入可参与人数")
+        fill(r, people = "2")
+        refused("请输入任务标题")
+        fill(r, title = "T checks")
+        refused("请输入任务说明")
+        fill(r, describe = "describe")
+        refused("请选择任务图片")
         pickImage(r, R.id.release_task_girdview, emptyImage(r))
         click(r, R.id.release_task_btn_release)
         waitFor { r.supportFragmentManager.findFragmentByTag("PasswordKeypad") != null }
